Search suggestions look inconsistent. A suggestion that arrives with highlight markup shows its matching part in red, but one without markup falls back to the bare car name, so users cannot see why it was suggested.

Let whoever creates the suggestion list optionally supply the typed search keyword. When a suggestion has no highlight, every match of that keyword in the car name should appear in the same red, ignoring case and surrounding spaces. Suggestions with their own highlight stay as they are, and screens that supply no keyword must keep compiling and showing plain names.

In onBindViewHolder the text of a row depends on associateWord.highlight. If it is non-empty, its font tags are rewritten to carry the color #FF3A39 and the result goes through Html.fromHtml. If it is null or empty, the TextView simply receives associateWord.carName, with no color at all. The adapter is built from the word list and the listener only, so in that second branch it has nothing to match the name against. The missing emphasis is therefore a lack of input, not a rendering mistake.

The smallest useful input is the keyword itself, as an optional last constructor parameter that defaults to null. SearchActivity is Java and constructs this adapter with two arguments in two places, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists next to the three-argument one. Those two calls then keep compiling and keep showing plain names, because a null keyword leads straight back to carName. The red matches only appear once a screen passes its keyword, which is a separate step for the calling code.

For the coloring I could wrap the matches in font tags and reuse the HTML route, but carName is plain text today. Sending it through Html.fromHtml would make a name containing an ampersand or an angle bracket parse as markup, so the visible text could change. A SpannableString with ForegroundColorSpan leaves the characters exactly as they are and only changes their color. The color should not be written twice either, so I want one constant holding #FF3A39, used by the font tag replacement and by Color.parseColor. The string that the replacement produces is then identical to the present one.

Take a word with an empty highlight, the carName "Roadster road kit" and the keyword "road". Today the row shows the whole name in the default text color. With the keyword supplied, the search ignores case and finds a match at index 0 and another at index 9, so characters 0 to 4 and 9 to 13 turn red, with the end index exclusive. By contrast, a word whose highlight is "<font>ab</font>c" still becomes "<font color=\"#FF3A39\">ab</font>c" before parsing, whatever the keyword is, since that branch never consults it.

The edge cases sit mostly in the keyword. Text typed into a search box may end with a space, so I trim it before matching; " road " then behaves like "road". A keyword that is blank after trimming must be rejected before the loop, because searching for an empty string always succeeds and the position would never advance. A null or empty carName is returned untouched, which is what the TextView gets now. Each search resumes at the end of the previous match, so the spans never overlap and the loop always terminates: "aa" in "aaa" colors only the first two characters. Each match also needs its own ForegroundColorSpan instance, because setting the same span object again would move it instead of coloring a second range.

Recycling needs no extra care, since the text is assigned in both branches on every bind and a reused row cannot keep spans from the previous word. The keyword is fixed for the lifetime of an adapter. That suits the way SearchActivity creates an adapter from a list, although whoever passes the keyword should check that it is the one the list was fetched for. The comment at the top of the file says that a row without highlight HTML shows the plain car name, so it has to mention the keyword as well.

A test should pin down the spans for the "Roadster road kit" example, including their color and their start and end positions. It should also check that a null keyword, a keyword of only spaces and a keyword that does not occur all give the name without spans. One more case should bind a word that has its own highlight together with a keyword, and confirm that the highlight decides the text.

@@ -1,13 +1,18 @@
 /*
- * Lists search suggestions, one row each. A row shows the plain car name, or the highlight HTML
- * with its font tags recolored red. A "go look" button appears only when carLevel equals 3. The
+ * Lists search suggestions, one row each. A row shows the highlight HTML with its font tags
+ * recolored red or, without one, the car name with every match of the optional keyword in the
+ * same red. A "go look" button appears only when carLevel equals 3. The
  * row and the button both carry the whole AssociateWord as their tag and report to the same
  * listener, so only the view passed in tells which of the two was tapped.
  */
 package com.misaza.app.search.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +21,10 @@
 import com.misaza.app.databinding.ItemSearchAssociateWordBinding
 import com.misaza.datalibrary.data.reponse.SearchAssociateListResponse
 
-class SearchAssociateWordsAdapter(
+class SearchAssociateWordsAdapter @JvmOverloads constructor(
     private val associateWords: List<SearchAssociateListResponse.AssociateWord>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    private val keyword: String? = null
 ) : RecyclerView.Adapter<SearchAssociateWordsAdapter.ItemSearchAssociateViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSearchAssociateViewHolder {
@@ -30,10 +36,10 @@
         val associateWord = associateWords[position]
         // isEmpty is true for both null and "", so the !! below only runs on a non-empty string.
         if (TextUtils.isEmpty(associateWord.highlight)) {
-            holder.binding.tvItemSearchAssociateWord.text = associateWord.carName
+            holder.binding.tvItemSearchAssociateWord.text = colorKeyword(associateWord.carName)
         } else {
             // Color the highlighted part of the suggestion
-            val highlight = associateWord.highlight!!.replace("<font>", "<font color=\"#FF3A39\">", true)
+            val highlight = associateWord.highlight!!.replace("<font>", "<font color=\"$HIGHLIGHT_COLOR\">", true)
             // The replace ignores case, so "<FONT>" is also recolored, while closing tags are left
             // unchanged. For example, "<font>ab</font>c" becomes "<span><font
             // color=\"#FF3A39\">ab</font>c</span>" before Html.fromHtml parses it.
@@ -61,5 +67,29 @@
         return associateWords.size
     }
 
+    // Colors every match of the keyword, ignoring case. Spans are used instead of HTML because the
+    // car name is plain text and must not be parsed as markup.
+    private fun colorKeyword(carName: String?): CharSequence? {
+        val typed = keyword?.trim()
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (carName.isNullOrEmpty() || typed.isNullOrEmpty()) {
+            return carName
+        }
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        val colored = SpannableString(carName)
+        var start = carName.indexOf(typed, 0, true)
+        while (start >= 0) {
+            val end = start + typed.length
+            // Each match needs its own span object, since setting one again would move it.
+            colored.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = carName.indexOf(typed, end, true)
+        }
+        return colored
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = "#FF3A39"
+    }
+
     class ItemSearchAssociateViewHolder(val binding: ItemSearchAssociateWordBinding) : RecyclerView.ViewHolder(binding.root)
 }
